The newsletter and tell-a-friend mail checks each start the whole game from scratch, though neither needs a fresh session. The launch is probably the most expensive step, so this coverage costs about twice what it should. Pay for a single launch and keep every assertion on both mails. It is fine if the runner then reports one test here instead of two.

Both test methods open with the same call to launch(), and everything after it is light by comparison: an engine-thread call, a settle() and some reads from an intent. I have not measured it, but bringing up the whole game is probably where nearly all of the time goes. So the hot path of this class is the launch, and it runs once per mail rather than once per class run.

Nothing in the two bodies calls for separate sessions. The newsletter part resets BFGSETTING_NEWSLETTER_SENT itself after the launch, so it does not rely on a clean start. The tell-a-friend part sets nothing up at all; it just asks for the mail and reads the chooser. One test can therefore launch once and pass the same activity to two private helpers, one per mail. I prefer that to keeping the activity in a static field across two test methods, because the test environment is probably torn down between methods and a shared activity would outlive it. I also prefer helpers to one long body: each keeps its own mail variable, and a failing assertion still has the name of the mail in its stack trace.

Order matters a little. The newsletter goes first, so its reset and its before-and-after flag checks still come straight after the launch, just as they do now. The tell-a-friend request then runs in a session that has already started one chooser. That works only if chooserFor takes the recorded start off the queue, which it probably does, since it is meant to hand back the chooser for the latest request; this is worth confirming when the class is run. If the newsletter chooser were left behind, the second helper would read the wrong mail and its subject check should fail, so the mistake would not pass silently.

In numbers, a full run of the class today launches the game twice for two mails; afterwards it launches once for the same two mails. The price is coarser reporting. Suppose the newsletter mail breaks: today one test fails and the other still reports its own result, whereas afterwards the single test stops in the newsletter helper and the tell-a-friend mail goes unchecked until that is fixed. For two short checks on closely related requests I accept that. Anyone who runs either test by its current method name has to use the new one.

The comment at the top says that each test launches the game and speaks of a newsletter test, and both statements become false, so it has to describe the shared session instead. No expected value changes. What the class should pin down is what it pins down now, plus one thing it gains: a second mail request in the same session still gets its own correctly filled chooser.

@@ -1,8 +1,9 @@
 /*
- * Each test launches the game, makes the engine-thread call that asks for an e-mail and lets the
- * main thread settle. It then takes the chooser the activity started for a result and checks the
- * send intent wrapped inside it. The newsletter test clears the sent flag first, so the checks
- * before and after show that the request itself sets it.
+ * The game is launched once and both e-mails are asked for in that one session, since the launch
+ * costs far more than the checks. For each e-mail the test makes the engine-thread call that asks
+ * for it and lets the main thread settle. It then takes the chooser the activity started for a
+ * result and checks the send intent wrapped inside it. The newsletter check clears the sent flag
+ * first, so the checks before and after show that the request itself sets it.
  */
 package com.telvator.kanji;
 
@@ -29,8 +30,16 @@
 public class MailTest extends KanjiTestBase {
 
 	@Test
-	public void newsletterMailIsFilledFromResourcesAndMarkedSent() throws Exception {
+	public void bothMailsAreFilledInOneSessionAndNewsletterIsMarkedSent() throws Exception {
 		KanjiActivity activity = launch();
+
+		// The newsletter goes first, so its flag checks come straight after the launch.
+		checkNewsletterMail(activity);
+		checkTellAFriendMail(activity);
+	}
+
+	/** The newsletter mail is filled from the resources, and asking for it marks it as sent. */
+	private void checkNewsletterMail(KanjiActivity activity) throws Exception {
 		// The flag is reset so the first assertion does not depend on what an earlier launch
 		// stored.
 		bfgSettings.set(bfgSettings.BFGSETTING_NEWSLETTER_SENT, false);
@@ -51,10 +60,8 @@
 		assertTrue(onEngineThread(() -> BfgLibWrapper.getSplashNewsletterSent()));
 	}
 
-	@Test
-	public void tellAFriendMailIsFilledFromTheStringTable() throws Exception {
-		KanjiActivity activity = launch();
-
+	/** The tell-a-friend mail is filled from the string table. */
+	private void checkTellAFriendMail(KanjiActivity activity) throws Exception {
 		onEngineThread(() -> { BfgLibWrapper.showTellFriend(); return null; });
 		settle();
 
